NativeToFeedLayout can lose its show event. If the layout is already visible when setNativeUnitId is called, the one-time show has been used up with no id to report, so that placement never records an impression, although its clicks can still be tracked. The show event should wait for the id and then be sent once, even if nothing else on screen changes, so that show and click figures stay comparable.

The cause is in how tryTrackImpression and trackShow work together. tryTrackImpression checks that the view is attached, shown, partly on screen and in a focused window, then calls trackShow and sets navigated to true. trackShow wraps its work in nativeUnitId?.let, so with a null id it does nothing and gives no sign of that. The flag therefore means "the layout was visible once", not "the event was sent". Since navigated exists to limit the show event to one, the pre-draw listener probably stops checking as soon as it is true, and an id that arrives later has no effect on impressions.

Suppose the layout is visible in a focused window and the app calls setNativeUnitId("1234") only after loading its data. Under the present lines, the first pre-draw sends nothing and sets navigated to true, and the later call merely stores "1234", so no NATIVE_SHOW event is sent for it. Under the new lines, that first pre-draw returns early and navigated stays false. The call then stores "1234", and the next pre-draw that finds the layout visible sends one NATIVE_SHOW event with FEED_ENTRY for "1234". If "1234" is set before the layout is attached, both versions send one event at the first check that passes.

Leaving the flag alone while the id is null is not sufficient. Checks happen before a draw, and a static screen may not draw again after the id is stored. The setter therefore has to request a redraw itself. I prefer that to calling tryTrackImpression from the setter, because the tracking then still happens only in the pre-draw check, and a setter call does not send an event as a side effect. I choose postInvalidate over invalidate because the setter has no threading restriction today, and a caller that sets the id from a background thread should not start to have trouble. On a detached view postInvalidate does nothing, which is fine because attaching leads to a draw anyway.

I read the id once in tryTrackImpression and pass it to trackShow as a non-null String. The value that was checked is then the value that is reported, and trackShow can no longer silently skip its work while the caller sets the flag. The four visibility conditions stay as they are. If one of them fails after the id arrives, navigated remains false and a later pre-draw checks again. I also keep the limit of one show per instance: a second id set after the event has fired neither resets navigated nor requests a redraw.

A test should attach a visible layout without an id, let a pre-draw pass, and assert that no show event is sent. It should then set the id, let the requested draw run, and expect exactly one event carrying that id. Further draws should add none. A second case should set the id before attaching and also expect exactly one event.

@@ -47,8 +47,16 @@
         this.feedNavigator = buzzAdNavigator
     }
 
+    /**
+     * May be called while the layout is already on screen. The show event waits for this id, so a
+     * redraw is requested to get another visibility check even if nothing else changes.
+     */
     fun setNativeUnitId(nativeUnitId: String) {
         this.nativeUnitId = nativeUnitId
+        if (!navigated) {
+            // Does nothing while detached; attaching the view leads to a draw anyway.
+            postInvalidate()
+        }
     }
 
     init {
@@ -80,11 +88,13 @@
     }
 
     private fun tryTrackImpression() {
+        // Without an id no event can be sent, so the one-time show must not be used up yet.
+        val shownUnitId = nativeUnitId ?: return
         // All four must hold: attached, shown, partly on screen and window focused; otherwise the
         // next pre-draw checks again.
         if (ViewCompat.isAttachedToWindow(this)
                 && isShown && getGlobalVisibleRect(Rect()) && hasWindowFocus()) {
-            trackShow()
+            trackShow(shownUnitId)
             navigated = true
         }
     }
@@ -107,11 +117,9 @@
         }
     }
 
-    private fun trackShow() {
-        nativeUnitId?.let {
-            FeedEventTracker(it).trackEvent(FeedEventTracker.EventType.NATIVE_SHOW,
-                FeedEventTracker.EventName.FEED_ENTRY)
-        }
+    private fun trackShow(shownUnitId: String) {
+        FeedEventTracker(shownUnitId).trackEvent(FeedEventTracker.EventType.NATIVE_SHOW,
+            FeedEventTracker.EventName.FEED_ENTRY)
     }
 
     private fun createPreDrawListener(): ViewTreeObserver.OnPreDrawListener {
